An AIDF type carries its last modification date and the user who made it, but nothing keeps them true. Renaming a type or switching it on or off leaves both untouched unless the caller also remembers to set them, and a blank or overlong description is accepted without complaint.

Creating, renaming, activating and deactivating a type should each be a single step that records who and when. Asking for the state it already has should leave that record alone. Blank descriptions, descriptions over 20 characters, and a missing user or key should be refused. Existing accessors, constructors and the mapping must behave as now.

The class holds a description, an active flag, a modification date and a user id, and the last two only mean something if they move whenever the first two do. Right now setActivo stores the flag and nothing else, and setDesctipo stores the text and nothing else. Whoever deactivates a type has to know that two more values must be supplied, and nothing in the class says so or notices when they are forgotten.

Take a type with id 3, description "Normal", active, last modified by user 12. Under the present lines setActivo(false) leaves a row that is inactive but still claims user 12 and the old date. The record is then wrong in the one situation where somebody would consult it. What I want is an operation on the type that takes user 15 and leaves the flag false, the user 15 and the date at the current time, all together.

The tempting shortcut is to stamp the date inside setDesctipo and setActivo. I rule that out because the mapping annotations sit on the getters, which gives property access: the JPA provider fills a loaded row by calling these same setters. A setter that wrote a new date would run during loading, and depending on the order of the calls a type that was merely read could look modified and be written back. The setters also have no user to record. So they stay plain, and the meaningful changes become separate methods: renombrar, activar and desactivar, plus a static crear for new types.

I could also put this into a service around the DAO. The rule concerns only fields of this one class, though, and a service would still leave every other piece of code free to set the flag halfway. Keeping the operations next to the fields makes the correct path the short one. It does not forbid the setters, which have to stay public for existing code, so callers that save types today will probably need to move over one at a time.

Repeated requests deserve a decision. If the type is already inactive and user 22 asks to deactivate it again, nothing has changed, so the record should go on naming user 15. Each operation therefore compares first, returns false when there is nothing to do, and returns true after a real change. The boolean also lets a screen decide whether saving is worthwhile. The user is validated before the comparison, so a missing user is refused even when the call would have had no effect; a caller's mistake should not stay hidden behind the current state.

The active flag is a Boolean object and its column mapping does not declare it non-null, so a row may carry null there. I compare with the wanted value as the receiver, which is safe for null and treats null as different from both true and false. Deactivating a type whose flag was never filled in thus writes an explicit false and stamps it. Treating null as already inactive would be shorter, but it would report no change and leave the undefined value in place.

The description gets checked because it is what people see: the report controllers append getDesctipo to the filter text they build, so a blank one yields an empty entry there. The new path trims the text, refuses what is empty afterwards, and refuses more than 20 characters. With "  Serie unica " the present setter keeps the surrounding spaces, while renombrar stores "Serie unica". With the 21 letters from a to u the setter accepts the value and the trouble probably surfaces only when the database receives it; renombrar throws IllegalArgumentException at once and leaves the type as it was.

The limit of 20 already stands in the column annotation. Writing it a second time in the check would let the two drift apart, so I give it a name, DESCTIPO_LONGITUD, and use that in the annotation, the check and the message. A static final int is a compile-time constant, so it is legal as an annotation value and the mapping keeps a length of 20. One limit remains: the check counts characters, and if the real column is sized in bytes, accented text close to the limit might still be rejected there. That has to be checked against the schema.

For creation, the key comes from the caller because no generator is declared, so crear requires it and refuses null. It hands everything to the existing full constructor, with the flag true and the current date, so there is just one stamp and no half-built object if a check fails. I leave the constructors themselves lenient, since tightening them would alter what present code may pass.

Method names matter under property access. A public method beginning with get or is could be taken for a persistent property and would need to be marked transient. The new public names are verbs, so they cannot be mistaken for one and no further import is needed. I also keep the instance methods non-final, because a lazily loaded type may be reached through a proxy, which has to be able to pass the call on to the real object.

There is one side effect to keep in mind. The class is Serializable and opens directly with its fields, with no serialVersionUID there; if none is declared, new public members change the computed value. Database rows are unaffected, but any instance serialized by an earlier build, for example in a persisted web session, would not be readable after deployment. I would not introduce a fixed value as part of this work; it only needs remembering at release time.

Tests should pin the pairing and the silence. Start from a type with a known old date and user 12, deactivate with user 15, and expect false, 15 and a later date; repeat with user 22 and expect a false return with the date and user unchanged. Start another from a null flag and expect deactivation to count as a change. For descriptions, exactly 20 characters must pass, 21 must fail, and null or only spaces must fail, with all fields intact after each refusal. A last case should confirm that setActivo and setDesctipo still leave the date and user alone, since loading depends on it.

@@ -1,7 +1,9 @@
 /*
  * Maps an AIDF_TIPO row to a JPA entity, laid out like AidfEspecie: the @Id on getAidftipoId gives
  * property access, the key is assigned by the caller because no generator is declared, identity
- * rests on aidftipoId alone, and toString returns desctipo as it is, null included.
+ * rests on aidftipoId alone, and toString returns desctipo as it is, null included. The setters
+ * only store what they get, because JPA loads rows through them; crear, renombrar, activar and
+ * desactivar check their input and keep fecmodif and usuarioId in step with the change.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -18,6 +20,9 @@
 @Entity
 @Table(name = "AIDF_TIPO")
 public class AidfTipo implements Serializable {
+
+	/** Longest desctipo, in characters, that the DESCTIPO column is mapped to hold. */
+	public static final int DESCTIPO_LONGITUD = 20;
 
 	private Integer aidftipoId;
 	
@@ -76,6 +81,17 @@
 		this.usuarioId = usuarioId;
 	}
 
+	/**
+	 * Builds an active type stamped with the given user and the current time. The key still comes
+	 * from the caller, and a missing one is refused.
+	 */
+	public static AidfTipo crear(Integer aidftipoId, String desctipo, Integer usuarioId) {
+		if (aidftipoId == null) {
+			throw new IllegalArgumentException("El id del tipo es obligatorio");
+		}
+		return new AidfTipo(aidftipoId, validarDesctipo(desctipo), Boolean.TRUE, new Date(), validarUsuario(usuarioId));
+	}
+
 	@Id
 	@Column(name = "AIDFTIPO_ID", unique = true, nullable = false, precision = 4, scale = 0)
 	public Integer getAidftipoId() {
@@ -85,7 +101,7 @@
 	public void setAidftipoId(Integer aidftipoId) {
 		this.aidftipoId = aidftipoId;
 	}
-	@Column(name = "DESCTIPO", length = 20)
+	@Column(name = "DESCTIPO", length = DESCTIPO_LONGITUD)
 	public String getDesctipo() {
 		return this.desctipo;
 	}
@@ -93,6 +109,22 @@
 	public void setDesctipo(String desctipo) {
 		this.desctipo = desctipo;
 	}
+
+	/**
+	 * Stores the trimmed description and stamps the change. Returns false, with the stamp left as
+	 * it was, when the type already has that description.
+	 */
+	public boolean renombrar(String desctipo, Integer usuarioId) {
+		String nuevo = validarDesctipo(desctipo);
+		validarUsuario(usuarioId);
+		if (nuevo.equals(this.desctipo)) {
+			return false;
+		}
+		this.desctipo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	@Column(name = "ACTIVO", precision = 1, scale = 0)
 	public Boolean getActivo() {
 		return this.activo;
@@ -101,6 +133,28 @@
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
 	}
+
+	/** Returns false, with the stamp left as it was, when the type is already active. */
+	public boolean activar(Integer usuarioId) {
+		return cambiarActivo(Boolean.TRUE, usuarioId);
+	}
+
+	/** Returns false, with the stamp left as it was, when the type is already inactive. */
+	public boolean desactivar(Integer usuarioId) {
+		return cambiarActivo(Boolean.FALSE, usuarioId);
+	}
+
+	private boolean cambiarActivo(Boolean nuevo, Integer usuarioId) {
+		validarUsuario(usuarioId);
+		// A null activo differs from both values, so it always counts as a change.
+		if (nuevo.equals(this.activo)) {
+			return false;
+		}
+		this.activo = nuevo;
+		registrarModificacion(usuarioId);
+		return true;
+	}
+
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECMODIF", length = 7)
 	public Date getFecmodif() {
@@ -118,4 +172,27 @@
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
 	}
+
+	private void registrarModificacion(Integer usuarioId) {
+		this.fecmodif = new Date();
+		this.usuarioId = usuarioId;
+	}
+
+	private static Integer validarUsuario(Integer usuarioId) {
+		if (usuarioId == null) {
+			throw new IllegalArgumentException("El usuario que modifica el tipo es obligatorio");
+		}
+		return usuarioId;
+	}
+
+	private static String validarDesctipo(String desctipo) {
+		String limpio = desctipo != null ? desctipo.trim() : "";
+		if (limpio.isEmpty()) {
+			throw new IllegalArgumentException("La descripcion del tipo es obligatoria");
+		}
+		if (limpio.length() > DESCTIPO_LONGITUD) {
+			throw new IllegalArgumentException("La descripcion del tipo admite hasta " + DESCTIPO_LONGITUD + " caracteres");
+		}
+		return limpio;
+	}
 }
